When the bundled topic files and their drawables disagree, the start screen fails badly. In the Russian-group locales, if siri_commands_ru_us has fewer topics than siri_commands_ru_ru, nothing goes wrong until someone taps a row past the shorter list, and then the app crashes with a bare index error. A topic whose icon has no matching drawable shows a blank icon and gives no warning. A very short icon name makes a tap throw a raw substring error.

Each of these data mistakes should instead stop the app with a message that names the file, topic or icon at fault. That way they are caught during development rather than by users.

MainActivity builds its start screen entirely from bundled JSON. In the branch for ru, uk, be and kk it loads two lists: topicList from siri_commands_ru_ru and topicListRuUs from siri_commands_ru_us. On a tap, startCategoryActivityOrShowSubsDialog reads topicListRuUs.get(selectedTopicIdx) at the same index as the tapped row. The field's doc comment already says both files must list topics in the same order, but nothing enforces even that they have the same length.

If ru_ru has 12 topics and ru_us has 11, the screen still renders 12 rows, because it iterates topicList. Tapping the last row calls get(11) on a list of size 11 and throws IndexOutOfBoundsException from inside a click listener. That message says nothing about which resource is out of step. It also only appears for whoever happens to tap that particular row.

The icon handling has two similar gaps. In initTopicListView the drawable is found with getResources().getIdentifier(iconName, "drawable", getPackageName()), and the result goes straight to setImageResource. When the name has no drawable, getIdentifier returns 0 and the row just shows an empty icon, so a typo in the JSON goes unnoticed. On a tap, the category name comes from selectedDefaultTopic.getIcon().substring(3). An icon name of "ic" therefore throws StringIndexOutOfBoundsException, and a missing icon throws a NullPointerException. Neither message mentions the topic.

All of these are mistakes in data that ships inside the APK, not runtime conditions a user can cause or recover from. So I want them to fail fast with a descriptive IllegalStateException rather than degrade quietly. I could make the tap path tolerant instead, for example by sending only the default topic to TopicActivity when the US counterpart is missing. But I don't know that TopicActivity copes with a one-element list in a Russian-group locale, and hiding the mismatch would just ship broken content.

For the list sizes, the right place to check is onCreate, right after both lists are parsed. That makes a mismatch show up on the very first launch in that locale. The message names both raw files and both counts and restates the ordering rule. The index read in the tap handler then stays as it is, because the check guarantees it is in range.

For drawables, initTopicListView checks for a zero identifier and throws with the topic name, its row index and the icon name. This is a deliberate behaviour change that callers would notice: a missing drawable used to give a blank icon and now stops the activity at start-up. For the category name, I move the prefix trimming into a small private static getCategoryName(Topic) next to the tap handler. It throws with the topic name and the offending icon name when the icon is null or shorter than three characters, and otherwise returns exactly what substring(3) returned before. For "ic_eggs" both the old and new code give "eggs", so the analytics category_name value and the comparison with "eggs" don't change. For an icon of exactly three characters both return the empty string. I also shorten the comment above the call, since the explanation of the trimming now lives on the helper.

Edge cases. I leave the de and US branches alone, because topicListRuUs is never read there. I don't compare icon names pairwise between the two Russian files, because I can't be sure the US companion uses identical icon names, and a wrong assumption would crash valid data. Behaviour with consistent data is unchanged, so startMain in the existing tests should still work, and the static wasSubDialogShownOnStart that the test base resets is not touched.

A test should start MainActivity under a ru locale and a de locale, in addition to the default one, so that every bundled topic file passes the new checks. Ideally it would also confirm that the exception message names both raw files when the lists differ. Tapping the eggs row should still log category_name as "eggs".

@@ -71,6 +71,16 @@
     if (lang.startsWith("ru") || lang.equals("uk") || lang.equals("be") || lang.equals("kk")) {
       topicList = JsonParser.parseTopicList(this, R.raw.siri_commands_ru_ru);
       topicListRuUs = JsonParser.parseTopicList(this, R.raw.siri_commands_ru_us);
+      // Rows are built from topicList but taps read topicListRuUs at the same index, so a shorter
+      // companion list would only fail on a tap; report the mismatch here instead.
+      if (topicListRuUs.size() != topicList.size()) {
+        throw new IllegalStateException(
+            "siri_commands_ru_us has "
+                + topicListRuUs.size()
+                + " topics but siri_commands_ru_ru has "
+                + topicList.size()
+                + "; both files must list the same topics in the same order");
+      }
     } else if (lang.startsWith("de")) {
       topicList = JsonParser.parseTopicList(this, R.raw.siri_commands_de_de);
     } else {
@@ -211,6 +221,11 @@
 
       ImageView topicIconIv = row.findViewById(R.id.topic_icon);
       int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+      if (iconId == 0) {
+        throw new IllegalStateException(
+            "Topic \"" + name + "\" at index " + i + " refers to missing drawable \"" + iconName
+                + "\"");
+      }
       topicIconIv.setImageResource(iconId);
 
       if (!hotText.isEmpty()) {
@@ -229,9 +244,8 @@
     if (AndroidUtils.isLocaleRuOrUkOrBeOrKk()) {
       selectedMultiLangTopicList.add(topicListRuUs.get(selectedTopicIdx));
     }
-    // Drops the first three characters of the icon name, e.g. "ic_eggs" becomes "eggs", which is
-    // logged as category_name and compared with "eggs" below.
-    String topicName = selectedDefaultTopic.getIcon().substring(3);
+    // Logged as category_name and compared with "eggs" below.
+    String topicName = getCategoryName(selectedDefaultTopic);
     Bundle bundle = new Bundle();
     bundle.putString("category_name", topicName);
     mFirebaseAnalytics.logEvent("category_click", bundle);
@@ -258,4 +272,18 @@
       }
     }
   }
+
+  /**
+   * Drops the first three characters of the topic's icon name, e.g. "ic_eggs" becomes "eggs", and
+   * reports the topic when its icon name is missing or too short for that.
+   */
+  private static String getCategoryName(Topic topic) {
+    String iconName = topic.getIcon();
+    if (iconName == null || iconName.length() < 3) {
+      throw new IllegalStateException(
+          "Topic \"" + topic.getName() + "\" has icon name \"" + iconName
+              + "\", which is too short to derive a category name");
+    }
+    return iconName.substring(3);
+  }
 }
